The real-name verification screen never locks itself while a request is in flight. The hook the base fragment provides for switching user interaction on and off is empty here. So while the screen is busy, the user can keep typing into the search input and keep tapping the clear icon, and each tap fires the click action again. The screen should honour that hook: while interaction is off, the input must not accept typing and taps on the icon must do nothing. The lock must also hold for a view that is rebuilt while it is in force.

Right now `setInteractionEnabled(boolean z)` is an empty override, like `initViews`. `setLoadingVisible` has a body and drives the refresh layout, but nothing else on the screen reacts to loading or interaction state. The base class calls this hook with false when it wants the screen frozen. Here that call has no effect. The `searchInput` stays editable, and the `clearIcon` keeps its `SubmitClickListener`, which `setupListeners` attaches unconditionally.

The consequence is concrete. Suppose the base calls `setInteractionEnabled(false)` and the user then taps the clear icon. Today `SubmitClickListener(this, 0)` runs exactly as it would on an idle screen, so a second action can start on top of the first. Typing also goes through, and every keystroke reaches the shared `textWatcher`. With the change, the same tap is dropped before it reaches `SubmitClickListener`, and the input refuses focus and typing. After `setInteractionEnabled(true)`, both behave as they do today.

The obvious approach would be to call `setEnabled(z)` on both the input and the clear icon. I don't want to touch the icon's enabled state, though. The view model exposes a `submitEnabled` field, and one of the `ScreenActionCallback` observers probably drives that state, since those callbacks read the fragment's `binding` to update views. If the lock wrote `setEnabled(true)` on unlock, it could overwrite a value the view model deliberately set to false. Saving and restoring the previous value does not fix this either. The observer may fire while the screen is locked, and restoring the saved value would then discard the newer one. So the lock leaves the icon's enabled flag alone. It works through the click path instead: `setupListeners` wraps `SubmitClickListener` in a small listener that forwards the click only while interaction is on. Whatever the view model does to the icon's appearance stays intact.

For the input there is no such conflict. Nothing in the fragment sets the input's enabled state, and disabling an EditText is the standard way to stop typing. The input therefore simply follows `z`.

The state lives in a field on the fragment, not on the views. The fragment outlives its view: `onDestroyView` tears down the watcher, and `createView` later builds a fresh `SearchBinding`. If the base locks the screen and the view is then rebuilt, a freshly inflated input would come back enabled by default. That would silently break the lock. So `createView` applies the stored flag to the new input right after it assigns `binding`. The wrapped click listener reads the same field when a click arrives, so the icon needs no extra step on rebuild.

Every other method here that reads `binding` throws `UninitializedPropertyAccessException` when `binding` is null. I deliberately do not copy that into `setInteractionEnabled`. The method has been a no-op until now, so any caller that reaches it before `createView` currently gets away with it. Making it throw would turn a harmless call into a crash. Instead it records the flag and returns. `createView` picks the flag up later, which is exactly why the flag sits on the fragment.

The field defaults to true, so a screen that never hears from the hook behaves exactly as today. A repeated `setInteractionEnabled(false)` is idempotent: it writes false and disables an already disabled input. `setLoadingVisible` is untouched, so the refresh layout keeps its current enabled and refreshing behaviour, and the two hooks stay independent. The text watcher's add and remove pairing is not affected. The click wrapper is a new object on each `setupListeners` call, but `setOnClickListener` replaces rather than accumulates, so there is still only one click handler on the icon.

The public `binding` field keeps its name and type. `ScreenActionCallback` and `SubmitClickListener` read `fragment.binding` and see the same `SearchBinding` as before. `SubmitClickListener` is still constructed as `new SubmitClickListener(this, 0)`, and its `onClick` is invoked with the same view argument the icon would have passed. The new flag is private, so no other file can come to depend on it. The class header comment describes `setupListeners` as attaching a click handler to the clear icon. That statement needs amending so it explains that the handler is gated and that `setInteractionEnabled` now does something.

A test should pin down four things. First, with interaction switched off, a performed click on `clearIcon` does not reach the submit action, while with it on the click does. Second, `searchInput.isEnabled()` tracks the last value passed to `setInteractionEnabled`. Third, calling `setInteractionEnabled(false)` before `createView` and then creating the view yields a disabled input. Fourth, the icon's enabled state is the same before and after a lock and unlock cycle.

I also considered making the swipe refresh layout part of the lock. `setLoadingVisible` already owns that view and couples its enabled state to loading, so a second writer would make the two hooks fight. I am leaving it alone.

@@ -3,7 +3,9 @@
  * root, keeps those views in a SearchBinding, and connects them to a RealNameViewModel. createView
  * has to run before the other methods, because each of them reads binding and throws when it is
  * still null. setupListeners attaches a click handler to the clear icon and adds the shared text
- * watcher to the input, and onDestroyView removes that same watcher. setLoadingVisible drives the
+ * watcher to the input, and onDestroyView removes that same watcher. The click handler only acts
+ * while interaction is enabled; setInteractionEnabled switches that and the input's enabled state,
+ * and createView carries the current state over to a rebuilt view. setLoadingVisible drives the
  * refresh layout. observeViewModel hands three view-model fields an ObserverWrapper each, and
  * unobserveViewModel passes the same three fields to k with this fragment.
  */
@@ -55,6 +57,13 @@
      * not match, and the original would stay attached.
      */
     public final DispatchingTextWatcher textWatcher = new DispatchingTextWatcher(15, this);
+    /**
+     * Whether the user may act on the screen, as last set by setInteractionEnabled. It lives on the
+     * fragment rather than on the views so that a view built again by createView starts in the
+     * same state. While false the input is disabled and clicks on the clear icon are dropped; the
+     * icon's own enabled state is left to whatever else sets it.
+     */
+    private boolean interactionEnabled = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        searchBinding.clearIcon.setOnClickListener(new SubmitClickListener(this, 0));
+        // The click handler is wrapped so that clicks arriving while interaction is switched off
+        // are dropped instead of reaching SubmitClickListener.
+        SubmitClickListener submitClickListener = new SubmitClickListener(this, 0);
+        searchBinding.clearIcon.setOnClickListener(view -> {
+            if (this.interactionEnabled) {
+                submitClickListener.onClick(view);
+            }
+        });
         SearchBinding searchBinding2 = this.binding;
         if (searchBinding2 != null) {
             // addTextChangedListener accepts the same watcher more than once. Calling
@@ -128,6 +144,8 @@
                                 // tested for presence and are not kept.
                                 SearchBinding searchBinding = new SearchBinding(swipeRefreshLayout, searchInput, clearIcon, swipeRefreshLayout, emptyText);
                                 this.binding = searchBinding;
+                                // A view built while interaction is switched off starts locked too.
+                                searchInput.setEnabled(this.interactionEnabled);
                                 Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "getRoot(...)");
                                 return swipeRefreshLayout;
                             }
@@ -150,6 +168,15 @@
 
     @Override
     public final void setInteractionEnabled(boolean z) {
+        this.interactionEnabled = z;
+        SearchBinding searchBinding = this.binding;
+        if (searchBinding == null) {
+            // Nothing to update yet; createView applies the stored flag when it builds the views.
+            return;
+        }
+        // Only the input is disabled here. The clear icon keeps its enabled state and is gated
+        // through its click handler instead, so unlocking never overrides what was set on it.
+        searchBinding.searchInput.setEnabled(z);
     }
 
     @Override
